When the score report screen opens without a connection, it shows a toast and then stays empty for good. The same happens when the connection drops while the report is being fetched. Getting back online changes nothing, so the user has to leave the screen and open the report again.

The report should load by itself once a connection is back, both while the screen is showing and when the user returns to it, for example from the system settings. Reports that load normally must not be fetched twice, and an answer from the server reporting an error should not be repeated.

The decision to fetch the report is made exactly once. In onCreate, isNetworkConnected(this) picks between calling requestDetail and showing the R.string.isNotInternet toast. After the toast, nothing in that branch remembers that a report is still owed. onError has the same gap: it hides pbProgressBar, shows the same message and stops. Both paths leave a screen whose only purpose is to show a report without one, and the user has no way forward from there.

The need is therefore a small piece of state plus something that acts on it. I use one boolean, isWaitingForNetwork, which means that the report is still missing because there was no connection. The offline branch of onCreate sets it, and so does onError when the failure is a connection failure. requestDetail clears it as its first step, so starting a request always ends the waiting. While a request is in flight or has succeeded, the flag is false and no trigger can start a second one.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A retry button or dialog is the obvious alternative, but it needs a label, and neither message used here, isNotInternet or no_data_available, would serve as one. It would also ask the user to do something the activity can work out alone. A NetworkCallback is the more modern API, but it needs API level 21, and I would have to check the minimum level first. The broadcast is deprecated, yet it is still delivered to receivers registered from code.

The receiver is registered in onStart and unregistered in onStop, so a report is never fetched for a screen that is in the background. That creates a hole of its own: a user who leaves for the system settings, turns on Wi-Fi and comes back has the change happen while nothing is listening. For that reason onStart also calls requestIfWaiting directly after registering. Android may deliver the last connectivity broadcast again at registration, but that is harmless, because whichever call comes first clears the flag through requestDetail.

Take a report whose report_id prints as 12 and whose type extra is "1", opened in airplane mode. Today onCreate shows the toast, and switching airplane mode off has no effect. With the new code onCreate also sets isWaitingForNetwork to true. The call from onStart finds no connection and does nothing. When the connection returns, onReceive calls requestIfWaiting, both conditions hold, and requestDetail("12", "1") runs. A second broadcast for the same reconnection finds the flag false and is ignored.

Now take the same report opened online, with the server answering with status 500. onError receives an ANError whose errorDetail marks a server response, not ANConstants.CONNECTION_ERROR, so the flag stays false and the toast is all that happens, as today. If the connection breaks during the request instead, errorDetail equals ANConstants.CONNECTION_ERROR and the flag becomes true. I compare errorDetail and not errorCode, because a reply that cannot be parsed also carries the code 0, and a new connection would not fix that.

Retrying must not turn into a loop. onError only sets the flag and never calls requestDetail itself, so each further attempt needs either a new connectivity broadcast or a return to the screen. The price is one case I accept: if the connection comes back while a doomed request is still running, the broadcast arrives with the flag false, and the later failure then waits for the next change or the next onStart. Retrying at once from onError whenever isNetworkConnected is true would close that case, but it could hammer an unreachable server. A repeated connection failure shows the toast again, which seems right, since the user should know that the attempt failed.

The type extra is currently read with a cast to String inside the connected branch only. ScoreListActivity always passes it, because it prepends an empty string to the value, so the cast is safe for that caller. I still keep the reading lazy by moving it into loadReport, which onCreate and requestIfWaiting share. An offline start therefore touches the extra no earlier than it has to, and both paths build the request from the same values. requestDetail keeps its name and parameters.

The comment at the top of the class says that without a connection only a toast appears. That is no longer the whole story, so it has to describe the later request as well. The remark in onError that every failure shows the same no-internet message remains correct, because I leave that message alone.

A test should start the activity offline, check that no request goes out, then restore the connection, send the broadcast and expect exactly one request with the right reportid and upr. Sending the broadcast a second time should add none. A second case should stop the activity, restore the connection and start it again. A third should answer with a server error, send the broadcast and expect no further request. An online start followed by a broadcast should also stay at one request, as this guards the common path.

@@ -3,10 +3,17 @@
  * and the "type" string. Only when a network connection exists does it call requestDetail with the
  * report id and that type. requestDetail sends a GET to the family score-report detail endpoint,
  * parses the reply into DetailScoreData and renders its HTML in webViewRender, with pbProgressBar
- * shown while the request runs. Without a connection no request is made and only a toast appears.
+ * shown while the request runs. Without a connection no request is made at first and a toast
+ * appears; the report is then requested once a connection is back while the screen is showing, or
+ * when the user returns to it. A request that fails on the connection is repeated the same way.
  */
 package com.galdelix.westland.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -18,6 +25,7 @@
 import com.galdelix.westland.utils.HtmlUtil
 import com.galdelix.westland.utils.isNetworkConnected
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -29,6 +37,17 @@
 class RecordScoreActivity : ActivityBase() {
     private var mDataIntent: ChildClassRequestModel.StudentScoreList? = null
 
+    // True while the report is still missing because there was no connection. requestDetail clears
+    // it, so a running or finished request is never started a second time.
+    private var isWaitingForNetwork = false
+
+    // Registered only between onStart and onStop, so nothing is requested in the background.
+    private val mReportNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestIfWaiting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_detail)
@@ -39,16 +58,40 @@
         mDataIntent = intent?.getSerializableExtra("data") as ChildClassRequestModel.StudentScoreList
         println(isNetworkConnected(this))
         if(isNetworkConnected(this)){
-            val type: String = intent?.getStringExtra("type") as String
-            requestDetail(mDataIntent?.report_id.toString(),type)
+            loadReport()
         }else{
+            isWaitingForNetwork = true
             val message = getString(R.string.isNotInternet)
             toast(message)
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mReportNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        requestIfWaiting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReportNetworkReceiver)
+        super.onStop()
+    }
+
+    private fun requestIfWaiting(){
+        if(isWaitingForNetwork && isNetworkConnected(this)){
+            loadReport()
+        }
+    }
+
+    private fun loadReport(){
+        val type: String = intent?.getStringExtra("type") as String
+        requestDetail(mDataIntent?.report_id.toString(),type)
+    }
+
     fun requestDetail(reportId:String, typeSchool :String){
+        isWaitingForNetwork = false
         pbProgressBar.visibility = View.VISIBLE
         // The query parameters reportid and upr carry the report id and the type extra, and
         // tagging with this activity groups the request under that tag in AndroidNetworking.
@@ -86,6 +129,11 @@
                 override fun onError(anError: ANError) {
                     println(anError.response)
                     pbProgressBar.visibility = View.GONE
+                    // Only a connection failure is worth repeating when the network changes; a
+                    // server error or an unreadable reply would most likely come back the same.
+                    if(anError.errorDetail == ANConstants.CONNECTION_ERROR){
+                        isWaitingForNetwork = true
+                    }
                     // Every failure, server errors included, shows the same no-internet message.
                     val message = getString(R.string.isNotInternet)
                     toast(message)
